The creature's food item is spelled out twice: once in the TemptGoal that lures it and once in func_70877_b, which gates feeding, healing and taming. The code's own comment warns that changing one without the other splits luring from taming. The right-click handler is also one deeply nested block that re-checks the held stack in several branches and buries the one-in-three taming odds and the flat heal of 4 inline. Please restructure this so the food is defined in one place and taming and owner feeding read as separate steps. In-game behaviour must stay exactly as it is today.

Today the lure and the feeding test each build their own `new ItemStack(Items.field_151034_e, 1).func_77973_b()`. The TemptGoal in func_184651_r wraps that item in an Ingredient. func_70877_b compares it by identity with the held stack's item. Nothing ties the two together except a comment, so anyone who changes the food in one spot and forgets the other gets a creature that follows the player for one item but can only be tamed and healed with another. The class header says all three behaviours key on that one item, and the code should guarantee it rather than merely promise it.

The interaction handler, func_230254_b_, has a second weakness. Its server branch nests three levels deep. Inside the tamed-and-owner case it tests func_70877_b and the health comparison twice, once in each heal branch, because the two heals differ only in how much they restore. The taming odds (nextInt(3)), the fallback heal (4) and the two entity-event bytes (7 for success, 6 for failure) appear only as bare literals in the middle of that nesting. Reading what happens when an owner right-clicks with food means tracing several conditions that mostly repeat each other.

I will give the food a single private static accessor on CustomEntity that returns exactly the expression used today, `new ItemStack(Items.field_151034_e, 1).func_77973_b()`. Both the TemptGoal and func_70877_b will call it. I chose a method over a static final field on purpose. A field would force Items to resolve when CustomEntity is first initialised, and that could happen earlier than it does now, because the outer class's static EntityType already references CustomEntity::new. A method resolves the item at the same moment as today: when the goals are registered and when a stack is tested. So the lure and the feeding test now read one source, and their timing is unchanged.

func_70877_b keeps its null guard and its identity comparison. It just collapses to returning whether foodItem() equals the stack's item. Count and NBT on the held stack still don't matter, and its comment stays true as written.

For the handler, I keep the top-level shape that decides which side and state we are in. A spawn egg goes to super. The client branch keeps its combined expression untouched, so its precedence comment still holds. The server side then splits on func_70909_n(). If the creature is tamed, the owner's case is delegated to a helper and any other player falls through with the initial result, exactly as now. If the creature is untamed and func_70877_b accepts the stack, taming is delegated to a second helper. Anything else still goes to the parent handler, and func_110163_bv runs only on SUCCESS or CONSUME. The comment at the top about retval being kept when no branch replaces it stays accurate, and its example of a tamed creature and a non-owner still describes a path that returns the initial value without calling super.

The owner helper folds the two heal branches into one. The original first branch needs func_219971_r(), func_70877_b and health below func_110138_aP(). The second branch, reached when the first fails, needs func_70877_b and the same health condition. Taken together, any matching stack at below-max health heals, and every other case goes to super. The heal amount is the item's func_219967_s().func_221466_a() cast to float when func_219971_r() is true, otherwise the flat 4. So the helper first returns super when the stack doesn't match or health is not below max. Otherwise it picks the amount, consumes the item with func_175505_a, heals with func_70691_i and returns the side-dependent result. I read the food value before consuming rather than after. That doesn't matter, because func_219967_s() is asked of the Item, not the stack, so shrinking the stack can't change it. Calling super.func_230254_b_ from a private helper is legal Java and still reaches TameableEntity's handler, so the fall-through target is the same.

Checking all three conditions up front also has a small benefit. In the original, when func_219971_r() is true but a later check in the first branch fails, the same checks are simply repeated in the second branch. Each of these calls only reads state, so evaluating them once instead of possibly twice changes no outcome.

The taming helper is the original untamed branch moved nearly verbatim. It consumes the item, rolls field_70146_Z.nextInt against a named bound of 3, and keeps the && ordering so ForgeEventFactory.onAnimalTame fires only on a winning roll. It calls func_193101_c and broadcasts the success byte, or broadcasts the failure byte, then calls func_110163_bv and returns the side-dependent result. The named bytes keep their values 7 and 6. Those are entity-event ids the client already understands, so I must not renumber them. Naming them only documents what the literals meant.

I considered a more ambitious option: making the food a configurable list, or letting the Ingredient in the TemptGoal be the source that func_70877_b tests against. I rejected the config because it would introduce a setting and change behaviour the task says must stay. I rejected testing through the Ingredient because an Ingredient test can match on more than item identity, and that would subtly alter what func_70877_b accepts. Identity comparison against a single item keeps today's semantics exactly.

Here is an example. An owner holds the food item, and the tamed creature is at 20 health out of the 30 max set in the attribute handler. Under the present lines, func_219971_r() is true for an edible item, so the first branch consumes one item and heals by the item's func_221466_a() value. Under the new lines, the helper finds a matching stack and 20 below 30, chooses the same func_221466_a() amount because func_219971_r() is true, consumes one item and heals by the same amount. If the same creature were at 30 of 30, the old code would skip both heal branches and call super. The new helper returns super immediately. Same result.

A second example: an untamed creature, a player holding the food, and nextInt(3) returning 1. The old code consumes the item, skips the Forge event because the roll failed, sends byte 6, calls func_110163_bv and returns the side-dependent result. The new attemptTaming does each of those steps in the same order with the same values. On a roll of 0 with an uncancelled event, both versions call func_193101_c and send byte 7.

Outside the handler, the goal priorities, the drop logic, the sounds and the breeding method are untouched. The comment above the goal list is rewritten, because it currently warns about keeping two places in step, and after this change there is only one place. The `Item item` local moves into the owner helper, since that is the only code that uses it.

A test should pin down the behaviours that are easy to break in this kind of restructuring. Both the TemptGoal's ingredient and func_70877_b should accept the food and reject any other item. A null stack should still return false from func_70877_b. An owner feeding at full health should fall through to the parent handler rather than consume the item. A non-owner interacting with a tamed creature should get the initial result with the stack untouched. A taming attempt should consume exactly one item and broadcast 6 or 7 according to a seeded random, and should fire the Forge event only on the winning roll.

@@ -105,6 +105,21 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * A taming attempt succeeds when field_70146_Z.nextInt(TAME_CHANCE_BOUND) rolls 0, so one
+		 * feeding in three passes the roll.
+		 */
+		private static final int TAME_CHANCE_BOUND = 3;
+		/**
+		 * Healing given by a matching stack whose item reports func_219971_r() as false.
+		 */
+		private static final float FALLBACK_HEAL = 4;
+		/**
+		 * Entity-event bytes the client already interprets; their values must not change.
+		 */
+		private static final byte TAME_SUCCESS_EVENT = 7;
+		private static final byte TAME_FAILURE_EVENT = 6;
+
+		/**
 		 * The packet's contents are ignored; the client instance always gets the shared static
 		 * type.
 		 */
@@ -132,14 +147,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals go in after the parent's, at priorities 1 through 10. The TemptGoal uses the
-			// same item as func_70877_b, so changing one without the other separates luring from
-			// feeding and taming.
+			// Goals go in after the parent's, at priorities 1 through 10. The TemptGoal lures with
+			// foodItem(), the same item func_70877_b accepts, so luring, feeding and taming cannot
+			// drift apart.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+					Ingredient.func_199804_a(new IItemProvider[]{foodItem()}), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
@@ -189,7 +204,6 @@
 			// branch is skipped and this value returns without calling super.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
@@ -197,47 +211,54 @@
 				// matching stack. Only that gets the initial result; anything else yields PASS,
 				// and nothing changes state here.
 				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
+			} else if (this.func_70909_n()) {
+				// A tamed creature answers only its owner; anyone else keeps the initial result.
+				if (this.func_152114_e(sourceentity))
+					retval = this.interactAsOwner(sourceentity, hand, itemstack);
+			} else if (this.func_70877_b(itemstack)) {
+				retval = this.attemptTaming(sourceentity, itemstack);
 			} else {
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// Both heals need func_110143_aJ() below func_110138_aP(). The first heals
-						// by the item's own func_219967_s() value. The second, reached only when
-						// func_219971_r() is false, heals a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
-				} else if (this.func_70877_b(itemstack)) {
-					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) == 0 is a one-in-three roll, and && short-circuits, so the Forge
-					// taming event fires only on that roll. A failed roll or a cancelled event
-					// sends byte 6 instead of 7. The item is used either way, and func_110163_bv
-					// runs for both outcomes.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
-						this.func_193101_c(sourceentity);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
-					}
+				// A non-matching item goes to the parent handler; func_110163_bv runs only if
+				// that returns SUCCESS or CONSUME.
+				retval = super.func_230254_b_(sourceentity, hand);
+				if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-				} else {
-					// A non-matching item goes to the parent handler; func_110163_bv runs only if
-					// that returns SUCCESS or CONSUME.
-					retval = super.func_230254_b_(sourceentity, hand);
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
-				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Server side, tamed, and the player is the owner. A matching stack heals only while
+		 * func_110143_aJ() is below func_110138_aP(): by the item's own func_219967_s() value when
+		 * func_219971_r() is true, otherwise by FALLBACK_HEAL. Anything else, including food at
+		 * full health, goes to the parent handler.
+		 */
+		private ActionResultType interactAsOwner(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			if (!this.func_70877_b(itemstack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(sourceentity, hand);
+			Item item = itemstack.func_77973_b();
+			float heal = item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : FALLBACK_HEAL;
+			this.func_175505_a(sourceentity, itemstack);
+			this.func_70691_i(heal);
+			return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+		}
+
+		/**
+		 * Server side, untamed, holding a matching stack. The item is used either way, and
+		 * func_110163_bv runs for both outcomes.
+		 */
+		private ActionResultType attemptTaming(PlayerEntity sourceentity, ItemStack itemstack) {
+			this.func_175505_a(sourceentity, itemstack);
+			// && short-circuits, so the Forge taming event fires only on a winning roll. A failed
+			// roll or a cancelled event sends the failure byte instead of the success byte.
+			if (this.field_70146_Z.nextInt(TAME_CHANCE_BOUND) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				this.func_193101_c(sourceentity);
+				this.field_70170_p.func_72960_a(this, TAME_SUCCESS_EVENT);
+			} else {
+				this.field_70170_p.func_72960_a(this, TAME_FAILURE_EVENT);
+			}
+			this.func_110163_bv();
+			return ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 		}
 
 		@Override
@@ -250,14 +271,20 @@
 			return retval;
 		}
 
+		/**
+		 * The single item that lures, feeds, heals and tames this creature. It is resolved on each
+		 * call rather than held in a static field, so it is read no earlier than before.
+		 */
+		private static Item foodItem() {
+			return new ItemStack(Items.field_151034_e, 1).func_77973_b();
+		}
+
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack gives false. Otherwise only item identity is compared, so count and NBT
-			// on the held stack don't matter.
+			// A null stack gives false. Otherwise only item identity against foodItem() is
+			// compared, so count and NBT on the held stack don't matter.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return foodItem() == stack.func_77973_b();
 		}
 	}
 }
